The day-grouped transaction list has no way to show a grand total, although the flat list can close with a signed sum of its transactions. Someone who reads their transactions by day, often with most days collapsed, has to add the amounts up themselves or switch views. Let callers ask for the same total at the bottom of the grouped list. It must cover every transaction passed in, including those in collapsed days, and must look and count exactly as it does in the flat list. It stays off unless requested, and the flat list must not change.

The flat list takes a showTotal option, and when it is on, a last lazy item works out a signed sum and draws it under a divider. The grouped list has parameters for a chart, padding and expanded days, but nothing for a total, and its lazy column ends right after the transaction rows. A screen that groups by day therefore cannot offer the figure at all, whatever its caller passes.

The gap matters more in the grouped list than in the flat one. When there is more than one date, rows there are drawn only for open days, so a user with most days closed does not even have the individual amounts in front of them. A total at the bottom is the one number that stays meaningful however the days are folded.

The cause is simply where the code lives. The summing and the drawing are both written inline in the flat list's total item, so nothing else can reach them. The quick route would be to paste that block into the grouped list. I don't want that: the sign rule and the colour rule would then exist twice, and the first adjustment to one of them would make the two views disagree about the same transactions.

So I move the block out into two private functions. One, signedTotalOf, takes the list and returns a Long; the other, TransactionListTotal, is a composable that calls it and draws the divider and text. The flat list's item then just calls the composable. Keeping the arithmetic apart from the drawing leaves the counting rule readable in one short function, with its explanation beside it.

The counting rule moves over as it is. A price that toLongOrNull rejects counts as 0, and a type ending in "-" is subtracted. Take two transactions, "1000" with type "a+" and "300" with type "b-". The flat list with showTotal on sums them to 700 now and still does afterwards: the string "700" goes through Extra.seRaghmBandi, " +" follows it, and the text uses the primary colour. The grouped list given the same two transactions has no total item today; with the option on it ends with that very row.

A negative case shows the other branch. With "300" as "a+" and "1000" as "b-", the sum is -700. The text gets no suffix and takes the error colour, in the flat list now and in both lists afterwards. If a third transaction has the price "12.5", toLongOrNull returns null for it, it contributes 0, and the sum remains -700. A sum of exactly zero falls on the non-negative side, so it keeps its " +" and the primary colour. That looks a little odd, but it is how the flat list behaves, and consistency between the two is the whole point here.

What the grouped total should cover needs a decision. It could follow the open days only, or the whole list. I choose the whole list. A number that shifts every time a day is folded would be easy to mistake for the real balance, and with everything closed it would read as zero. Suppose the two transactions above fall on different days and only the first day is open: the row says 700, not 1000. Since transItems goes straight into the total and expandList never does, opening or closing a day cannot affect it.

I also considered a subtotal per day and decided against it. The day header is handed the full list of items, so it probably has what it needs to present a figure for its day already, and a second one below the rows could duplicate it. A grand total is what the flat list offers and what the grouped list lacks, so I stop there.

The parameter is called showTotal, as in the flat list, and defaults to false, so a caller that says nothing gets the list it gets today. Its position needs some care. Putting it last would break any call that passes onToggleExpand as a trailing lambda, because Kotlin binds that lambda to the final parameter. I place it directly after expandList and before the two callbacks. Named callbacks and a trailing onToggleExpand keep compiling. Only a call that passes every argument up to onCheckChange by position would stop compiling, and it would do so with a type error rather than silently. With this many parameters such a call is unlikely, but it is worth checking when the project is built.

The total goes in as its own lazy item after the rows, not inside the last row. Tying it to the last transaction would entangle it with the expansion check that decides whether that row is drawn. As a separate item it appears even if every day is closed. I give it the key "total", in the manner of the existing "chart" item. Row keys start with "v-", so neither fixed key can collide with them, and the comment beside the chart item should now say so for both.

The last-row flag deserves a thought, because the flat list deliberately switches it off when a total follows. In the grouped list the flag means something different: it is true when the next item has another date or does not exist, so it marks the end of a day rather than the end of the list. For dates A, A, B it is set on index 1 and index 2. A total below doesn't stop index 2 from being the end of its day, and clearing the flag would make the final day look unlike all the others. I leave the expression alone and note the reason in its comment.

The flat list should come out of this visually identical. The same Column with the same 16.dp padding and end alignment, the same 2.dp divider and the same text style simply live in a function. The stray comma on a line of its own in the Text call goes away because I bind the label to a value first, but the concatenated string is the same. The sum is still computed when the total item is composed, as before, so a list with the option off does no adding.

A few comments would become false otherwise. The opening description of the file credits only the flat list with a grand total, so it has to say that both can have one. The grouped list's own description should mention the optional total and, above all, that it includes closed days, since that is the choice a caller is most likely to wonder about.

For tests, a Compose UI test on the grouped list would pin the behaviour best. With "1000" as "a+" and "300" as "b-" on two dates and an empty expandList, the total should be present and read as 700 with " +". Opening one day should leave it unchanged, and leaving the option out should produce no total at all. A negative pair should show no " +", and an unparsable price should not move the sum. Running the same transactions through the flat list and comparing the text would guard the promise that the two views agree.

@@ -1,7 +1,8 @@
 /*
- * Renders transactions in lazy scrolling lists, either as one flat list with an optional signed
- * grand total or grouped by f_date under day headers that can be expanded, with an optional chart
- * on top. Both lists show a no-item message when empty and key each row by date, id and type. The
+ * Renders transactions in lazy scrolling lists, either as one flat list or grouped by f_date under
+ * day headers that can be expanded, the latter with an optional chart on top. Either list can end
+ * with an optional signed grand total, which is counted and drawn the same way in both.
+ * Both lists show a no-item message when empty and key each row by date, id and type. The
  * caller owns the selection state: the lists read selectedItems and report checkbox changes
  * through onCheckChange. In the grouped list the caller also owns which days are open, through
  * expandList and onToggleExpand.
@@ -76,40 +77,7 @@
             }
             if (showTotal) {
                 item {
-                    // A price that does not parse counts as 0, and a type ending in "-" subtracts.
-                    // For example, "1000" with type "a+" and "300" with type "b-" give a sum of
-                    // 700.
-                    var sum = 0L
-                    transItems.forEach {
-                        var x = it.transaction.price.toLongOrNull() ?: 0L
-                        if (it.transaction.type.endsWith("-")) x = -x
-                        sum += x
-                    }
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            thickness = 2.dp,
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                        )
-                        // A negative sum is drawn in the error colour with no suffix, while zero
-                        // or a positive sum gets " +" appended and uses the primary colour.
-                        Text(
-                            stringResource(R.string.total_sum) + ": " +
-                                    Extra.seRaghmBandi(sum.toString()) +
-                                    if (sum < 0) "" else " +"
-
-                            ,
-                            style = MaterialTheme.typography.titleMedium,
-                            color = if (sum < 0) MaterialTheme.colorScheme.error
-                            else MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    TransactionListTotal(transItems)
                 }
             }
         }
@@ -118,7 +86,8 @@
 
 /**
  * Grouped list in which only days listed in expandList show their rows, unless every item shares a
- * single date.
+ * single date. With showTotal, a total row follows the last day. It covers every item in transItems,
+ * including the items of closed days.
  */
 @Composable
 fun TransactionListWithDaySplitter(
@@ -129,6 +98,7 @@
     isShowChart: Boolean = false,
     innerPadding: PaddingValues = PaddingValues(0.dp),
     expandList: List<String?> = listOf(),
+    showTotal: Boolean = false,
     onCheckChange: (AnyTransactionWithCardAndCat, Boolean) -> Unit,
     onToggleExpand: (String?) -> Unit,
 ) {
@@ -157,7 +127,8 @@
             contentPadding = PaddingValues(bottom = 70.dp),
         ) {
             if (isShowChart)
-                // The key "chart" cannot clash with the row keys, which all start with "v-".
+                // The keys "chart" and "total" cannot clash with the row keys, which all start
+                // with "v-".
                 item("chart") { TransactionsChart(transItems, LocalContext.current) }
             itemsIndexed(
                 transItems,
@@ -178,7 +149,8 @@
                 if (expandList.contains(it.transaction.f_date) || totalDatesSize == 1) {
                     // Last is true when the next item has another date or there is no next item.
                     // For dates A, A, B, the item at index 1 and the item at index 2 are both
-                    // last.
+                    // last. The flag marks the end of a day, not of the list, so unlike in the
+                    // flat list a total row below does not clear it.
                     TransactionItem(
                         modifier = Modifier.padding(7.dp),
                         trans = it,
@@ -190,6 +162,56 @@
                     )
                 }
             }
+            if (showTotal) {
+                // The whole list is summed, so opening or closing a day does not change the total.
+                item("total") { TransactionListTotal(transItems) }
+            }
         }
     }
 }
+
+/**
+ * Total row that closes either list: a divider with the signed sum of transItems below it, aligned
+ * to the end.
+ */
+@Composable
+private fun TransactionListTotal(transItems: List<AnyTransactionWithCardAndCat>) {
+    val sum = signedTotalOf(transItems)
+    // A negative sum is drawn in the error colour with no suffix, while zero or a positive sum gets
+    // " +" appended and uses the primary colour.
+    val suffix = if (sum < 0) "" else " +"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = 8.dp),
+            thickness = 2.dp,
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
+        Text(
+            stringResource(R.string.total_sum) + ": " +
+                    Extra.seRaghmBandi(sum.toString()) + suffix,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (sum < 0) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Adds up the prices of transItems. A price that does not parse counts as 0, and a type ending in
+ * "-" subtracts. For example, "1000" with type "a+" and "300" with type "b-" give a sum of 700.
+ */
+private fun signedTotalOf(transItems: List<AnyTransactionWithCardAndCat>): Long {
+    var sum = 0L
+    transItems.forEach {
+        var x = it.transaction.price.toLongOrNull() ?: 0L
+        if (it.transaction.type.endsWith("-")) x = -x
+        sum += x
+    }
+    return sum
+}
